Package offer responses, and the error bodies of 4xx replies, fail to decode as soon as the backend adds a field the app does not know. Let whoever creates the repository opt in to ignoring unknown fields, with strict decoding staying the default, so that backend additions do not break released apps.

Both bodies go through the default `Json` instance: the offers in `allPackages` and the `ErrorModel` in the 400..499 branch. That instance has `ignoreUnknownKeys` off, so one extra key makes `decodeFromString` throw a `SerializationException`. For offers, the whole list is lost over a field nobody reads. In the error branch, the decode fails before `HttpClientException` is constructed, so the caller loses the status code and the "http" category as well as the message.

I add a trailing constructor parameter, `ignoreUnknownFields`, and build one private `json` instance from it for both decode calls. Ignoring unknown keys unconditionally would be shorter, but strict decoding exposes contract drift during development, and switching it off for everyone would change what existing callers get. Covering only the offers would leave the error branch failing for the same reason. The parameter comes last and defaults to false, so `PackagesListModel`, which starts its call with positional arguments, should still compile and keep strict decoding until it opts in.

Take a 404 whose body is `{"message":"No offers","traceId":"42"}`, assuming `ErrorModel` has no `traceId` and needs only `message`. Under the present lines, this ends in a `SerializationException`. With the option on, it becomes an `HttpClientException` with the message "No offers", code 404 and category "http". With the option off, the result is the same as today. A body of `{"message":"No offers"}` decodes identically in both modes.

The option does not cover malformed JSON or a missing required field, and both still fail to decode. That is intended, because such a body does not carry the data the model needs. Tests should pin down an offers body with an extra key in both modes, and the 404 above in both modes, checking the code and category as well as the message when the option is on.

@@ -33,7 +33,16 @@
     private val paymentFlow: PaymentFlow,
     private val otherHeaders: HashMap<String, Any>? = null,
     private val otherParams: HashMap<String, Any>? = null,
+    // When true, JSON fields that the response models do not declare are skipped. By default they
+    // make decoding fail.
+    private val ignoreUnknownFields: Boolean = false,
 ) : PackagesRepository {
+
+    // Decodes both the package offers and the error bodies, so the option applies to each of them.
+    // Malformed JSON and missing required fields still fail whatever the option says.
+    private val json = Json {
+        ignoreUnknownKeys = ignoreUnknownFields
+    }
 
     @Suppress("NestedBlockDepth")
     override suspend fun allPackages(): AllPackagesResponse {
@@ -57,7 +66,7 @@
         // decoder.
         if (plans.isNullOrEmpty()) return AllPackagesResponse("Json is Empty", null)
 
-        return Json.decodeFromString(plans)
+        return json.decodeFromString(plans)
     }
 
     // Maps a failed request to an HttpClientException; always throws.
@@ -77,7 +86,7 @@
             in 400..499 -> {
                 val body = response.readText()
                 if (body.isNotEmpty()) {
-                    val error = Json.decodeFromString<ErrorModel>(body)
+                    val error = json.decodeFromString<ErrorModel>(body)
                     throw HttpClientException(error.message, code, "http")
                 }
                 throw HttpClientException(description, code, "http")
